The test media store only behaves like a whole table. Querying the Uri of a single image, such as the one a camera scan hands back, returns every stored row instead of that image. Delete and update silently do nothing and report zero rows, and no MIME type is reported. Tests for removing or editing a photo, or for resolving a returned Uri, therefore cannot be written against it. The store should treat a Uri ending in an id as that one row for query, delete and update, and report the usual image types. Ids must stay unique after a removal.

Right now the provider keeps a static list of ContentValues. insert stamps each row with an _ID of rows.size() + 1 and returns the table Uri with that number appended. query builds a MatrixCursor from the caller's projection and adds every row, whatever Uri it was given. getType returns null, and delete and update both return 0 without touching the list. So the Uri that insert and call hand out, such as .../media/3, is only a label. Nothing in the store ever treats it as pointing at one row.

That is a real gap for the code under test. Starting the camera asks the store for a scan, and call returns the new image's Uri under EXTRA_STREAM. Any code that later resolves that Uri through the resolver gets back the whole table. Given the way the cursor is built, the first row is the oldest photo, not the scanned one. Likewise any feature that removes or renames a photo through the resolver cannot be tested, because the store pretends the operation matched nothing.

The cause of the id problem is the way ids are derived. rows.size() + 1 works only because nothing is ever removed. Once delete really removes a row, the size shrinks and the next insert would reuse an id that still belongs to a surviving row. Say I insert a, b and c with ids 1, 2 and 3 and then delete .../media/1. The list has two entries, so the next insert would get _ID 3, the same as c. So I need a separate counter, nextId, that only ever grows. onCreate resets it to 1 next to rows.clear(), so every registration still begins with an empty store whose ids start at 1. With no deletions the numbering is identical to today: first row 1, third row 3. I keep the counter an int so the stored _ID value has the same boxed type as before, and cursor getters see exactly what they see now.

For deciding whether a Uri names one row, I could use ContentUris.parseId. But on a non-numeric last segment like "media" it throws rather than returning -1. A small helper, idOf, that checks the last path segment against digits and otherwise answers -1 is predictable under Robolectric whatever SDK it runs. A second helper, matches, says whether a row belongs to a Uri: every row for a table Uri, otherwise only the row whose _ID equals the id. query, delete and update all use it, so the three operations cannot disagree about which rows a Uri means.

I leave selection, args and sort ignored, as the comment on query already says. Interpreting selections would be a much larger job. The activities under test probably pass selections the store has always ignored, so honouring them could change which rows those tests see. Today the multi-choice test inserts three photos in DCIM and one in Pics, the single-choice test inserts one in each, and both expect to get those rows back from a table query. That stays exactly as it is. Only a Uri ending in digits narrows the result.

Worked through: after inserting /sdcard/DCIM/a.jpg, b.jpg and c.jpg, a query on .../media/2 currently returns three rows, a, b and c. With the change it returns one row, b, with _ID 2. A query on the table Uri returns all three in both versions. A delete on .../media/1 returns 0 today and leaves three rows. With the change it returns 1 and leaves b and c, and the next insert gets _ID 4 and .../media/4. A query for an id that no longer exists returns an empty cursor rather than the whole table.

delete walks the list from the end and removes by index, so removals do not shift entries it has yet to visit. That avoids both an iterator import and any language-level question about lambdas in the test sources. A delete on the table Uri empties the store and reports how many rows went. That matches the usual meaning of deleting a directory Uri with no selection.

update merges the given values into each matching row with putAll and returns the count. A caller could pass an _ID among the values, and that must not renumber a row, or the row would drift away from the Uri that names it. So I read the row's _ID as an Integer first and put it back after the merge. Updating a row that lacks bucket values, like one created by a scan, simply adds them. A later table query then shows the row with its new bucket name in whatever projection the caller asks for.

getType now answers MediaStore.Images.Media.CONTENT_TYPE for a table Uri and ENTRY_CONTENT_TYPE for an id Uri, instead of null. Callers that ask the resolver for a type will notice this. It is what the real media store reports for these Uris, and the existing comment claiming no type is reported has to be rewritten along with the ones on delete and update. The file header also says query returns every stored row and that onCreate only empties the list. Both statements need to mention item Uris and the restarted ids.

The subclass that only returns video rows overrides query itself. It keeps its own behaviour and inherits the new delete, update and getType, which is harmless because it relies on the same list. The static insert helper and call need no change. call still goes through insert, so a scanned file gets the next counter value and its returned Uri now resolves to that row alone.

A test should pin down four things. A query on the Uri from call returns exactly the scanned path. Deleting an item Uri removes only that row and returns 1. An insert after a delete never reuses an id. An update that includes an _ID leaves the row's id unchanged. It is also worth asserting that a table query after a fresh static insert still starts at id 1.

@@ -1,9 +1,10 @@
 /*
  * Acts as an in-memory media store for tests, registered under the media authority. The static
  * insert method registers the provider and then adds one row per path through the content
- * resolver. query returns every stored row in the caller's projection. call indexes a scanned file
- * and returns its new Uri. Because registering calls onCreate, which empties the static list, each
- * call to the static insert starts from an empty store.
+ * resolver. query returns every stored row in the caller's projection, or only the matching row
+ * when the Uri ends with an id; delete and update act on the same rows. call indexes a scanned
+ * file and returns its new Uri. Because registering calls onCreate, which empties the static list
+ * and restarts the ids, each call to the static insert starts from an empty store.
  */
 package taurus.multichoicephoto;
 
@@ -32,6 +33,9 @@
 	 */
 	static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+	/** The _ID the next inserted row gets; ids are never reused, even after a delete. */
+	static int nextId = 1;
+
 	/** Registers the store and inserts one image row per path; its folder is the bucket. */
 	public static void insert(String... paths) {
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -50,26 +54,33 @@
 
 	@Override
 	public boolean onCreate() {
-		// Each registration starts with an empty store.
+		// Each registration starts with an empty store whose ids count from 1 again.
 		rows.clear();
+		nextId = 1;
 		return true;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Ids count from 1, and the returned Uri ends with the same id: the third row gets _ID 3
-		// and .../media/3.
-		values.put(MediaStore.Images.Media._ID, rows.size() + 1);
+		// Ids count from 1 and are never handed out twice, and the returned Uri ends with the
+		// same id: the third row inserted gets _ID 3 and .../media/3, even if an earlier row was
+		// deleted.
+		int id = nextId++;
+		values.put(MediaStore.Images.Media._ID, id);
 		rows.add(values);
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// Columns follow the caller's projection, and a column a row lacks comes out null.
-		// Selection, args and sort are ignored, so every row is returned.
+		// Columns follow the caller's projection, and a column a row lacks comes out null. A Uri
+		// ending with an id returns only that row; selection, args and sort are ignored, so any
+		// other Uri returns every row.
 		MatrixCursor c = new MatrixCursor(projection);
 		for (ContentValues v : rows) {
+			if (!matches(uri, v)) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < row.length; i++) {
 				row[i] = v.get(projection[i]);
@@ -93,17 +104,47 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported, and delete and update change nothing.
-		return null;
+		// A table Uri holds images and a Uri ending with an id names one image.
+		return idOf(uri) < 0 ? MediaStore.Images.Media.CONTENT_TYPE : MediaStore.Images.Media.ENTRY_CONTENT_TYPE;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// Removes the row an id Uri names, or every row for a table Uri; selection is ignored.
+		int count = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (matches(uri, rows.get(i))) {
+				rows.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Merges the values into the matching rows; a row keeps its _ID whatever values holds.
+		int count = 0;
+		for (ContentValues v : rows) {
+			if (matches(uri, v)) {
+				Integer id = v.getAsInteger(MediaStore.Images.Media._ID);
+				v.putAll(values);
+				v.put(MediaStore.Images.Media._ID, id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The row id when the Uri names a single row, such as .../media/3, or -1 for a table Uri. */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/** Whether the Uri names the row: every row for a table Uri, else the row with its id. */
+	private static boolean matches(Uri uri, ContentValues v) {
+		long id = idOf(uri);
+		return id < 0 || v.getAsLong(MediaStore.Images.Media._ID) == id;
 	}
 }
